The project form test reads only the latest toast after each step, so an assertion can pass on a toast left over from an earlier step. This matters most where two steps in a row expect the same text. After the "012" amount is refused with the amount format message, the lone-dot discount step expects that same message again. If the form shows nothing on that second submit, the test still passes. Each toast assertion should prove that the step it follows actually showed a new toast with that text. This covers the form checks, the date refusal, and the publish and edit success messages.

The form test relies on one idea: fill a field, submit, and the toast names the first check still failing. Every check reads ShadowToast.getTextOfLatestToast() right after the action. That call returns the text of the most recent toast Robolectric recorded, whenever it was shown. It says nothing about whether the action just performed showed anything at all. A stale toast and a fresh one look the same to these assertions.

Most of the time this is harmless, because consecutive steps expect different texts. A step that showed no toast would then leave the previous message in place and fail the comparison. The weak spot is the pair of amount format steps. With "012" in the amount field, the submit is expected to toast "套餐金额格式不正确". The amount is then set to "88" and the discount to ".", and the submit is expected to toast "套餐金额格式不正确" again.

Suppose the discount validation is broken and the submit neither toasts nor moves on. The latest toast is still the one from the "012" step, and the assertion passes. The comment above that step says a lone dot fails with the same message. The test does not actually establish that.

So the real defect is in the test's own logic: the step being checked never has to cause the toast being read. I want every toast assertion to require two things. At least one toast must have been shown during the action, and the latest toast must read as expected. Robolectric keeps a count of shown toasts, ShadowToast.shownToastCount(). Reading it before and after the action is the most direct way to tell a fresh toast from a stale one.

I could call ShadowToast.reset() before each submit instead. But that clears more shadow state than this test needs, and a missing toast would then surface as a null comparison rather than a clear message. I could also insert a dummy step between the two identical expectations, but that only hides this one case and leaves the general gap. A small private helper is better. It takes the expected text and the action as a Runnable, records the count, runs the action, asserts the count grew, and then asserts the text.

I check that the count grew rather than that it grew by exactly one. The success paths involve a server round trip, and I do not want to pin down how many toasts the form might show on the way. What matters is that the toast being read was shown during this step.

The helper applies to every place where the test reads a toast, not only the duplicated one, so all the assertions mean the same thing. The empty-form submit, the "012" amount, the lone dot, the cleared package name and the missing end time all become a single call that wraps b.submitView.performClick(). The yesterday date pick wraps pickDate(b.tvStartTime, ...). pickDate already ends with idle(), so the refusal toast posted by the dialog's positive button is shown before the count is read. Picking tomorrow stays a plain call, because no toast is expected there and the next submit's check covers it.

The two success messages need the action to include the wait. For the new project, the Runnable clicks submit and then calls waitFor(() -> form.isFinishing()). The count is therefore compared only after the server has accepted the project. The edit test gets the same shape for "项目编辑成功！".

In the publish case this also closes a smaller hole. Without the count, a form that finished without toasting would leave the end-time message as the latest toast. That would fail today anyway, but with a misleading comparison instead of a plain "no new toast" failure. The assertion message names the expected text, so a failure points straight at the step.

Lambdas here capture b and form. All of these are assigned once, so they are effectively final and usable inside the Runnable. performClick() returns a boolean, but a method call is fine as the body of a void lambda. waitFor is already called from the test methods without any throws clause, so calling it inside the Runnable adds no checked exception. The helper uses only assertTrue, assertEquals and ShadowToast, all already imported, so no import changes.

Take the lone-dot step as an example. Before it, the "012" step has shown a toast, and say the count is now 3 with the latest text "套餐金额格式不正确". Today, if the dot submit shows nothing, the count stays 3 and the text comparison passes. assertTrue fails with "no new toast for: 套餐金额格式不正确"-style wording built from the expected text, before the text is even compared.

In the working case the count goes from 3 to 4, the latest text matches, and the step passes as before. The yesterday pick works the same way. It passes only if the dialog's positive button caused the "不能选择今天之前的日期" toast, not if the text was somehow left over. No check is dropped or loosened. Every expected text stays as it is, and each now carries the stronger requirement that its own step produced it.

@@ -57,8 +57,7 @@
         KProjectManagerReleaseActivity form = started(KProjectManagerReleaseActivity.class);
         ActivityKindergartenManagementProjectReleaseBinding b = form.binding;
         // Submitting an empty form stops at the first check, the title.
-        b.submitView.performClick();
-        assertEquals("请输入项目标题", ShadowToast.getTextOfLatestToast());
+        assertShowsToast("请输入项目标题", () -> b.submitView.performClick());
 
         b.editTitle.setText("科学小实验");
         b.editDescribe.setText("动手做实验");
@@ -75,29 +74,26 @@
         // A leading zero, as in 012, is accepted while typing but fails the amount format check on
         // submit.
         amount.setText("012");
-        b.submitView.performClick();
-        assertEquals("套餐金额格式不正确", ShadowToast.getTextOfLatestToast());
+        assertShowsToast("套餐金额格式不正确", () -> b.submitView.performClick());
         amount.setText("88");
         EditText discount = b.llayPackage.getChildAt(0).findViewById(R.id.edit_yh_price);
-        // A lone dot in the discount field fails with the same amount format message.
+        // A lone dot in the discount field fails with the same amount format message. Since the
+        // text matches the previous toast, only a newly shown toast proves this submit was refused.
         discount.setText(".");
-        b.submitView.performClick();
-        assertEquals("套餐金额格式不正确", ShadowToast.getTextOfLatestToast());
+        assertShowsToast("套餐金额格式不正确", () -> b.submitView.performClick());
         // Clearing the package name while an amount is still set gives the message asking for both
         // name and amount.
         discount.setText("");
         ((EditText) b.llayPackage.getChildAt(0).findViewById(R.id.edit_taocan)).setText("");
-        b.submitView.performClick();
-        assertEquals("请填写套餐名称和金额", ShadowToast.getTextOfLatestToast());
+        assertShowsToast("请填写套餐名称和金额", () -> b.submitView.performClick());
         ((EditText) b.llayPackage.getChildAt(0).findViewById(R.id.edit_taocan)).setText("单人");
         b.editPersonNum.setText("20");
         // Picking yesterday is refused at once with a toast; after tomorrow is picked, the next
         // check to fail is the missing end time.
-        pickDate(b.tvStartTime, LocalDate.now().minusDays(1));
-        assertEquals("不能选择今天之前的日期", ShadowToast.getTextOfLatestToast());
+        assertShowsToast("不能选择今天之前的日期",
+                () -> pickDate(b.tvStartTime, LocalDate.now().minusDays(1)));
         pickDate(b.tvStartTime, LocalDate.now().plusDays(1));
-        b.submitView.performClick();
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertShowsToast("请选择结束时间", () -> b.submitView.performClick());
         pickDate(b.tvEndTime, LocalDate.now().plusDays(9));
         // The bank account and remark are set on the view model directly, and only the account id
         // is filled in.
@@ -105,11 +101,12 @@
         account.setBank_account_id(1);
         vm.bankAccountField.set(account);
         vm.getRemarkField().set("1");
-        b.submitView.performClick();
         // The form finishes after the server accepts the project, and the success toast is read at
-        // that point.
-        waitFor(() -> form.isFinishing());
-        assertEquals("项目发布成功！", ShadowToast.getTextOfLatestToast());
+        // that point; it must be a toast shown after this submit, not one left from the checks.
+        assertShowsToast("项目发布成功！", () -> {
+            b.submitView.performClick();
+            waitFor(() -> form.isFinishing());
+        });
     }
 
     @Test
@@ -127,9 +124,10 @@
         assertEquals("299.0", amount.getText().toString());
         // Submitting the loaded data unchanged is enough to send the edit and get the edit success
         // toast.
-        b.submitView.performClick();
-        waitFor(() -> form.isFinishing());
-        assertEquals("项目编辑成功！", ShadowToast.getTextOfLatestToast());
+        assertShowsToast("项目编辑成功！", () -> {
+            b.submitView.performClick();
+            waitFor(() -> form.isFinishing());
+        });
     }
 
     private static void pickDate(android.view.View field, LocalDate date) {
@@ -145,4 +143,16 @@
         // the caller checks the result.
         idle();
     }
+
+    /**
+     * Runs the action, then checks that it showed at least one new toast and that the latest
+     * toast reads as expected. Reading only the latest toast would also pass on a toast left over
+     * from an earlier step with the same text.
+     */
+    private static void assertShowsToast(String expected, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast for: " + expected, ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
